Switching between password and SMS-code login leaves the login button as it was for the previous mode. With a valid phone and a 7-character password the button stays enabled after switching to code mode with an empty code. Switching back to a password that was already typed does not re-enable it until another keystroke. The button should always reflect the credential that is currently active.

Apart from the initial disable in initData, the button state is decided only inside the three text watchers. The phone watcher checks whichever credential isPassword selects. The password watcher acts only when isPassword is true, and the code watcher only when it is false. The checkbox listener flips isPassword, swaps the visibility of login_code_ll, login_code_edit and login_password_edit, and relabels the box. It never touches login_ok_tv. So after a mode switch the button keeps whatever background and clickability the last keystroke in the other mode produced, until the user types again.

Take the phone "13800000000" and the password "abcdefg", which has 7 characters. The password watcher enables the button with R.mipmap.btn. Checking the box moves to code mode with an empty code, but the button stays enabled and a tap only produces the enter-code toast from codeLogin. The reverse also happens. With the code "123456" typed and the button enabled, unchecking back to an empty password leaves it enabled. If the password had been filled in earlier and the code was short, switching back leaves the button off even though the visible input is valid. With the new behaviour the first case shows btn_wsr and is unclickable. The second case is re-enabled as soon as the mode changes.

I want one method that reads the phone and the active credential and applies the same rules the watchers use: an 11-character phone, then 6 or more characters for a password or exactly 6 for a code. The checkbox listener calls it after the branch that updates isPassword, so the method sees the new mode. I could instead call setText on an edit to fire its watcher, but that would disturb the user's cursor and the text. Copying the watcher logic into both checkbox branches would add a fifth copy of the same rule. I am leaving the three existing watchers as they are to keep this change narrow. Folding them onto the new method is a natural next step.

One detail needs care. The watchers are not quite uniform. The password watcher measures the untrimmed Editable, while the phone watcher trims the credential. The new method trims both the phone and the credential, matching how the phone watcher treats the credential and how the other two watchers treat the phone. That can only differ from a watcher when the input has surrounding spaces, and login and codeLogin trim anyway. The listener does not fire when it is first registered, so the initial disabled state from initData is unaffected. The toggle's text labels and the visibility changes stay the same.

A test should enter a valid phone and a 7-character password and confirm the button is clickable. It should then check the method box and confirm the button becomes unclickable with the btn_wsr background. After typing a 6-digit code and unchecking, the button should become clickable again because the earlier password is still there. With a 5-digit code in code mode, it should stay off.

@@ -121,6 +121,9 @@
                     login_password_edit.setVisibility(View.VISIBLE);
                     login_method_check.setText("验证码登录");
                 }
+                // The watchers only run on keystrokes, so re-check the button against the
+                // credential that is active now that isPassword has changed.
+                refreshLoginButton();
             }
         });
 
@@ -237,6 +240,23 @@
                 getCode(token);
             }
         });
+    }
+
+    /**
+     * Re-checks the trimmed phone and the active credential and sets login_ok_tv to match, using
+     * the watchers' rules: an 11-character phone plus a password of 6 or more characters, or a
+     * code of exactly 6. Called when the login method is switched.
+     */
+    private void refreshLoginButton() {
+        String phone=login_phone_edit.getText().toString().trim();
+        String pass=isPassword?login_password_edit.getText().toString().trim():login_code_edit.getText().toString().trim();
+        if (phone.length()==11&&(isPassword?pass.length()>=6:pass.length()==6)){
+            login_ok_tv.setBackgroundResource(R.mipmap.btn);
+            login_ok_tv.setClickable(true);
+        }else{
+            login_ok_tv.setBackgroundResource(R.mipmap.btn_wsr);
+            login_ok_tv.setClickable(false);
+        }
     }
 
 
